The bean can only print fixed runs: every method writes the same kind of fifteen-line sequence, counters 1 to 15 each followed by the digits 37521. Anyone who wants a shorter stretch, or values beyond 1537521, has no way to ask for it. Let a caller in the package choose the first and last counter and get the matching values, one per line in ascending order, on standard output. Counters below 1, a reversed range, or values too large for an int should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment states the limitation plainly: the class writes fixed runs, every call prints fifteen lines, and there are no parameters. The javadoc on `method1` adds the rule behind the numbers, namely that each value is a counter from 1 to 15 followed by the digits 37521. So there is a simple series here, but only its first fifteen members can be reached, and only all at once. A caller who wants counters 3 to 5, or counter 16, has nothing to call.

I want one new public method, `printRange(int first, int last)`, that takes the two counters and prints everything between them, both ends included. Two bounds seem a better fit than a count of lines, because the documentation already speaks in terms of counters and because a count alone could only ever start at 1. The bounds also make it easy to resume a run where `method8` stops, at 1537521.

The value for a counter is the counter times 100000 plus 37521, since the suffix has five digits. I would rather write that as arithmetic than build a string from the two parts: the existing methods pass int values to `println`, and staying with ints gives the same decimal form. The suffix and the multiplier become private constants, so the loop reads as the rule described above `method1` and not as a pair of bare numbers.

Using ints brings a limit that the fixed runs never get near. Counter 21474 gives 2147437521, which is below `Integer.MAX_VALUE`. Counter 21475 would need 2147537521, which is above it, and the multiplication and addition would silently wrap to a negative number. I therefore derive `MAX_COUNTER` from `Integer.MAX_VALUE` with the two other constants, which comes out at 21474, and refuse anything larger. Switching to long would only move the limit further away, and nobody needs a run that long from this class.

The lower limit is 1, because the series starts there. Zero would print 37521 with no counter in front, and a negative counter would give a value that no longer ends in those digits: -1 gives -62479. Neither matches the description of the series, so both are rejected. A `last` below `first` is rejected as well. Treating it as an empty run would hide swapped arguments, and printing downwards would break the ascending order that the header promises.

All three checks come before the loop and throw `IllegalArgumentException` with the offending value in the message. That ordering matters for a method whose only effect is output: a bad call should leave standard output untouched and not stop halfway. Together the checks also bound `first` from above, since `first` cannot exceed `last` and `last` cannot exceed `MAX_COUNTER`. The loop variable cannot overflow either, because it ends at most one past 21474.

Two inputs show the difference. For counters 3 to 5 there is no call today that prints only those values; `method1` prints its whole run, starting at 137521. With the new method, `printRange(3, 5)` prints 337521, 437521 and 537521 and nothing else. For counters 16 to 17 the fixed runs have already ended at 1537521, while `printRange(16, 17)` prints 1637521 and 1737521. A call such as `printRange(5, 3)` throws and says that `last` is below `first`.

I considered turning the numbered methods into calls to `printRange(1, 15)`. That would shorten the class, but it is a separate cleanup and the feature does not need it. Their literal lines stay as they are, so their output cannot shift by accident. The new method is an addition beside them, and since the class is package-private, it is reachable by type only from this package, as the others are.

Several comments would become wrong and have to follow. The header says that no fields are declared, that every call prints fifteen lines and that there are no parameters; it needs to separate the eight numbered methods from the new one and mention the constants. The comment on `method8` calls it the last method, which it no longer is, so it becomes the last of the fixed runs. The comment on `method1` should point to the new method, and while I am in that sentence I will correct its claim that 1037521 comes on the next line but one, because counter 10 directly follows counter 9.

A test should capture standard output and pin down that `printRange(1, 15)` prints the same text as `method1`, that equal arguments such as 7 and 7 print the single line 737521, and that 21474 works and prints 2147437521. It should also check that 0 as `first`, a reversed pair and 21475 as `last` each throw `IllegalArgumentException` with nothing captured. The comparison with `method1` is the most useful of these, because it ties the arithmetic to the literal values.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output from a bean that Spring can create. No fields
- * are declared, so nothing carries over between calls, and each of the eight methods can run alone
- * in any order. Every call prints fifteen lines in ascending order and returns nothing. There are
- * no parameters, so there are no null, empty or duplicate inputs to check.
+ * Writes runs of integers to standard output from a bean that Spring can create. Only constants
+ * are declared, so nothing carries over between calls, and every method can run alone in any
+ * order. Each of the eight numbered methods prints fifteen fixed lines in ascending order and
+ * takes no parameters. printRange takes the first and last counter of the run, checks both before
+ * it prints anything, and also writes in ascending order. No method returns a value.
  */
 package org.springframework.samples.petclinic.package71.package16;
 
@@ -16,8 +17,24 @@
 class DrillClass37521 {
 
 	/**
+	 * The digits that follow the counter in every printed value.
+	 */
+	private static final int SUFFIX = 37521;
+
+	/**
+	 * Moves the counter to the left of the five suffix digits.
+	 */
+	private static final int COUNTER_UNIT = 100000;
+
+	/**
+	 * The highest counter whose value still fits in an int: 21474, which gives 2147437521.
+	 */
+	private static final int MAX_COUNTER = (Integer.MAX_VALUE - SUFFIX) / COUNTER_UNIT;
+
+	/**
 	 * Each value is a counter from 1 to 15 followed by the digits 37521: 1 gives 137521, 9 gives
-	 * 937521, and 10 gives 1037521 on the next line but one.
+	 * 937521, and 10 gives 1037521 on the next line. Use {@link #printRange(int, int)} for other
+	 * counters.
 	 */
 	public void method1() {
 		System.out.println(137521);
@@ -160,8 +177,8 @@
 	}
 
 	/**
-	 * The last method prints the same sequence once more, ending with 1537521 and a line
-	 * separator.
+	 * The last of the fixed runs prints the same sequence once more, ending with 1537521 and a
+	 * line separator.
 	 */
 	public void method8() {
 		System.out.println(137521);
@@ -181,4 +198,28 @@
 		System.out.println(1537521);
 	}
 
+	/**
+	 * Prints the values for the counters from first to last, both included, one per line in
+	 * ascending order. The counters 1 and 15 give the same lines as method1, and equal counters
+	 * give a single line.
+	 * @param first the lowest counter, at least 1
+	 * @param last the highest counter, not below first and at most 21474
+	 * @throws IllegalArgumentException if a counter is out of range or last is below first;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1 but was " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last must not be below first (" + first + ") but was " + last);
+		}
+		if (last > MAX_COUNTER) {
+			throw new IllegalArgumentException("last must be at most " + MAX_COUNTER + " but was " + last);
+		}
+		for (int counter = first; counter <= last; counter++) {
+			System.out.println(counter * COUNTER_UNIT + SUFFIX);
+		}
+	}
+
 }
